The account and pay base URLs can be silently lost after startup. Each time a URL is built, whatever remote config returns is written over the base read from string resources, and that value becomes the fallback for the next call. A blank or whitespace-padded remote value therefore breaks every later request, and the packaged base never comes back. A non-string remote value fails the cast. The packaged base should stay the lasting fallback. A remote value should be used, trimmed, only when it is a non-blank string, and the resulting URL layout should not change otherwise.

Right now `buildUrl` and `buildPayUrl` both call `FirebaseRemoteConfigHelper.getInstance().getConfig` with their own key and "STRING", pass the current static base as the default, cast the result to `String`, and assign it straight back to `accountBaseUrl` or `payBaseUrl`. Only after that do they concatenate the base, the path, "/g/" plus the game id, and the formatted language and regions query. The comments say this outright: the remote value replaces the field itself and persists for every later call.

The field is doing two jobs. It is the value packaged in string resources and the cache of whatever remote config last returned. Because the second job overwrites the first, the packaged value is gone after the first call. `initConfig` is the only place that checks the base with `TextUtils.isEmpty`, and it runs once at setup. After that nothing looks at what remote config hands back. If the remote key holds an empty string, `accountBaseUrl` becomes "". The URL for the init call turns into "/sdk/Operate/init/g/7?language=..&regions=..", with no host. On the next call "" is passed as the default, so even a fetch that falls back to defaults cannot repair it. A value with a stray leading or trailing space ends up inside the URL the same way. And the `(String)` cast throws if the helper ever returns something else for the key.

I want the two jobs split. `accountBaseUrl` and `payBaseUrl` keep their names and remain the packaged bases. Only `initConfig` writes them. The build methods read them and never assign them again. Remote config is asked on every call, with the packaged base as the default. Its answer is held in a local and accepted only if it is a `String` that is still non-empty after trimming. Anything else falls back to the packaged base. A private `resolveBaseUrl(remoteKey, defaultBaseUrl)` holds that rule, so both build methods share it instead of each carrying its own copy of the cast.

The concatenation tail is also identical in the two methods, character for character. I am moving it into a private `joinUrl(baseUrl, path, basicInfo)` so the URL layout lives in one place. The output does not change: base, path, "/g/", game id, then `String.format(URL_PARAM_PREFIX, language, regions)`. The remote keys "sdk_url_base_account" and "sdk_url_base_pay" and the "STRING" type move into private constants next to `URL_PARAM_PREFIX`. Their values stay exactly as they are, since remote config is keyed on them.

I considered keeping the overwrite and just refusing blank values before writing them back. That would still leave the sticky behaviour the comments describe. A value seen once would outlive a later remote config that no longer sets the key, and the resource base would still be unreachable after the first good remote value. Helper-side fallback to the default I pass makes caching pointless anyway. Passing the packaged base every time gives remote config the right fallback, without the class needing its own memory of past answers.

I also thought about stripping a trailing slash from the base, since every path starts with "/". But that would alter URLs that work today for anyone whose base already ends that way. That is outside what is needed here, so I leave the base as resolved apart from trimming whitespace.

Take resources giving "B", game id 7, and `buildUrl(URL_INIT, info)`. If remote config returns "R", the result today is "R/sdk/Operate/init/g/7?language=..&regions=..", and `accountBaseUrl` is now "R". After the change the result is the same, but `accountBaseUrl` stays "B". If remote config returns "", today gives "/sdk/Operate/init/g/7?…" and leaves the field empty for good. The new code yields "B/sdk/Operate/init/g/7?…". A remote value of " R " becomes " R /sdk/…" today and "R/sdk/…" after. The pay side behaves the same way: `buildPayUrl(URL_GOOGLE_CREATEORDER, info)` with "P" in resources and a blank remote value gives "P/sdk/Pay/order/g/7?…" instead of a hostless path.

One deliberate difference follows. Today, if remote config once returned "R" and a later call returns the passed default, the URL still uses "R", because "R" was the default passed. After the change that later call uses "B". I think that is correct: the packaged base is what the app ships with, and a value the remote side no longer supplies should not linger.

Edge cases. If `initConfig` never ran, or the resource is missing, the default is null or "". Remote config then either supplies a usable value or the result still starts with "null" or nothing, exactly as today. The setup log remains the only warning, and I am not adding a new failure there. If the helper's return type is an `Object` or a generic, assigning it to `Object` and testing `instanceof String` compiles either way. If it is already `String`, the test simply checks for null. Callers keep calling `buildUrl` and `buildPayUrl` with the same arguments and get strings of the same shape. Both `URL_GOOGLE_NOTIFY` and `URL_ONE_NOTIFY` still reach the same path. The file header, the field comment and the inline comment in `buildUrl` all describe the overwrite, so each has to be rewritten to say the packaged base is kept.

A test should stub the remote config helper. With resources "B" and remote "", the result should start with "B/sdk/Operate/init/g/". With remote " R ", it should start with "R/sdk". With remote "R" followed by a call that returns the default, the second URL should start with "B". A non-string remote value should fall back to "B" without a `ClassCastException`. The same cases should run through `buildPayUrl`, and a check against the full string for one input should confirm the path, game id and query are untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the relative endpoint paths for init, login and payment calls, and turns them into full
  * request URLs. initConfig reads the account and pay base URLs from string resources into static
- * fields, so it has to run before buildUrl or buildPayUrl. Each build method first replaces its
- * base with the value read from remote config under its own key, passing the current base as the
- * last argument. It then appends the path, "/g/" plus the game id, and the language and regions
- * query.
+ * fields, so it has to run before buildUrl or buildPayUrl. Each build method asks remote config for
+ * its own key, passing the packaged base as the fallback, and uses the remote value only when it is
+ * a non-blank string (trimmed); the packaged base itself is never replaced. It then appends the
+ * path, "/g/" plus the game id, and the language and regions query.
  */
 package com.brirator.task.constant;
 
@@ -40,11 +40,20 @@
      */
     private static final String URL_PARAM_PREFIX = "?language=%s&regions=%s";
 
+    /**
+     * Remote config keys whose values, when they are non-blank strings, take the place of the
+     * packaged base URLs for a single build call.
+     */
+    private static final String REMOTE_KEY_ACCOUNT_BASE_URL = "sdk_url_base_account";
+    private static final String REMOTE_KEY_PAY_BASE_URL = "sdk_url_base_pay";
+    private static final String REMOTE_TYPE_STRING = "STRING";
+
 
 
     /**
-     * These are static and mutable: initConfig sets them, and each build call overwrites one of
-     * them. The last value fetched is what the next call hands to remote config.
+     * The base URLs packaged in string resources. Only initConfig sets them; the build methods
+     * read them as the fallback for remote config and never overwrite them, so a blank or
+     * unusable remote value can not wipe them out for later calls.
      */
     private static String accountBaseUrl;
     private static String payBaseUrl;
@@ -76,13 +85,10 @@
      * @return 拼接好的路径
      */
     public static String buildUrl(String path, BasicInfo basicInfo) {
-        // The remote value replaces the field itself, not just a local, so it persists for every
-        // later buildUrl call.
-        accountBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base_account",
-                "STRING", accountBaseUrl);
-        return accountBaseUrl + path +
-                "/g/" + basicInfo.getGameId() +
-                String.format(URL_PARAM_PREFIX, basicInfo.getLanguage(), basicInfo.getRegions());
+        // The remote value is resolved on every call into a local and never written back, so the
+        // packaged base stays the fallback for every later buildUrl call.
+        String baseUrl = resolveBaseUrl(REMOTE_KEY_ACCOUNT_BASE_URL, accountBaseUrl);
+        return joinUrl(baseUrl, path, basicInfo);
     }
 
     /**
@@ -93,9 +99,40 @@
      * @return 拼接好的路径
      */
     public static String buildPayUrl(String path, BasicInfo basicInfo) {
-        payBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base_pay",
-                "STRING", payBaseUrl);
-        return payBaseUrl + path +
+        String baseUrl = resolveBaseUrl(REMOTE_KEY_PAY_BASE_URL, payBaseUrl);
+        return joinUrl(baseUrl, path, basicInfo);
+    }
+
+    /**
+     * 读取远程配置的基础路径,不是字符串或去掉空白后为空时使用strings里的默认值
+     *
+     * @param remoteKey      远程配置的key
+     * @param defaultBaseUrl strings里配置的基础路径
+     * @return 本次使用的基础路径
+     */
+    private static String resolveBaseUrl(String remoteKey, String defaultBaseUrl) {
+        Object remoteValue = FirebaseRemoteConfigHelper.getInstance().getConfig(remoteKey,
+                REMOTE_TYPE_STRING, defaultBaseUrl);
+        if (!(remoteValue instanceof String)) {
+            return defaultBaseUrl;
+        }
+        String remoteBaseUrl = ((String) remoteValue).trim();
+        if (TextUtils.isEmpty(remoteBaseUrl)) {
+            return defaultBaseUrl;
+        }
+        return remoteBaseUrl;
+    }
+
+    /**
+     * 拼接基础路径、接口路径、游戏id以及语言地区参数
+     *
+     * @param baseUrl   基础路径
+     * @param path      接口路径
+     * @param basicInfo 初始化信息
+     * @return 拼接好的路径
+     */
+    private static String joinUrl(String baseUrl, String path, BasicInfo basicInfo) {
+        return baseUrl + path +
                 "/g/" + basicInfo.getGameId() +
                 String.format(URL_PARAM_PREFIX, basicInfo.getLanguage(), basicInfo.getRegions());
     }
